In the credit list, the date column shows only the calendar date, although each record's timestamp also holds the time of day. Several records from one day therefore appear as rows with the same date, and nothing in that column tells them apart or shows where a new day begins. Consecutive records of one day should read as a group: the first row shows the date as it does today, and each further row of that day shows its time of day, with seconds, in a lighter grey. Amounts, balance and row striping stay as they are.

The date column is filled by one conversion: the value of getRdate() is read with the pattern "yyyy-MM-dd HH:mm:ss" and written out as "yyyy/MM/dd", always in the color #333333. The time of day is therefore parsed and then dropped on every row. For a ledger of spent and added amounts this is a real loss, because several movements on one day are quite normal, and the column then repeats the same text without saying which came when or where the next day starts.

Take three neighbouring records stamped 2024-03-05 14:20:10, 2024-03-05 09:05:00 and 2024-03-04 18:00:00. At present the column reads 2024/03/05, 2024/03/05, 2024/03/04, all in the same dark grey. What I want is 2024/03/05, then 09:05:00 in a lighter grey, then 2024/03/04 in the dark color again. The dark entries then mark where each day begins, and the second row carries information it lacks now.

The simplest alternative is to put date and time together on every row by widening the output pattern. That makes the text almost twice as long in a row that also holds three amounts, and I would have to check the layout before trusting it to fit. A time with seconds has eight characters against ten for the date, so it should sit within the width the column already needs. I keep the seconds because two records in the same minute would otherwise look identical again. Another idea is to stripe the background by day, but that means counting day changes from the top of the list on every bind, and the task keeps the striping by row.

Whether a row continues a day depends only on the row directly above it. The bind method already receives the whole list and the position, so no extra state is needed and nothing can go stale inside the adapter. I compare the converted days rather than cutting a prefix off the raw timestamp, so the test for "same day" is exactly the test for "would show the same date". The price is one more conversion for the neighbour and another for the time on grouped rows, which is small and bounded per bind.

The edges are few. Position 0 has no row above, so it always shows the date. If the conversion gives null or an empty text, I do not treat the row as part of a group, and it goes down the same path as today. Since holders are reused, the date color must be set in both branches; otherwise a row that was light grey could come back with a full date in the wrong shade. That is why I move the color of this one column next to its text and leave the other three color calls where they are.

There are two consequences I accept. The first row of a day still does not show its own time, which is what it shows today and what the task asks for. And a row now depends on its neighbour, so if records are ever inserted or removed with a notification for a single position, the row below would need rebinding as well. Appending further records at the end is harmless, because no existing row gets a new predecessor. How the list is refreshed still has to be checked, though a credit history probably only reloads or grows. CreditDetailActivity creates the adapter with just a context, and that constructor does not change.

A test should bind the three records above and pin text and color for each position, then bind one holder first as a grouped row and afterwards as the start of a day, expecting #333333 and the full date. A single-record list and two equal times of day on different dates, which must both show dates, complete the picture. The description at the top of the source speaks of each row showing the record date, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Binds credit records to rows of a recycler list, each showing the record date, the spent and
- * added amounts and the balance on alternating background colors. Text colors and the background
- * are set on every bind because row holders are reused.
+ * Binds credit records to rows of a recycler list, each showing when the record was made, the
+ * spent and added amounts and the balance on alternating background colors. Consecutive records
+ * of one day form a group: its first row shows the date, the rows below it the time of day. Text
+ * colors and the background are set on every bind because row holders are reused.
  */
 package com.zalterix.cloud.store.adapter;
 
@@ -22,6 +23,11 @@
 
 public class CreditAdapter extends BaseRecyclerAdapter<CreditBean> {
 
+    // The stored timestamp must match the first pattern; the other two are what the rows show.
+    private static final String RECORD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public CreditAdapter(Context context) {
         super(context);
     }
@@ -35,14 +41,11 @@
         ImageView creditArrowView=holder.findView(R.id.creditArrowView);
         // Colors are reset on each bind so a reused row never keeps another row's styling, and the
         // balance column gets its own accent color.
-        holder.setTextColor(R.id.dateTextView, Color.parseColor("#333333"));
         holder.setTextColor(R.id.expendTextView, Color.parseColor("#333333"));
         holder.setTextColor(R.id.incomeTextView, Color.parseColor("#333333"));
         holder.setTextColor(R.id.balanceTextView, Color.parseColor("#FC5463"));
 
-        // Converts the stored timestamp, which includes the time of day, to a year/month/day form
-        // with slashes; the source string must match the first pattern.
-        holder.setText2(R.id.dateTextView, DateUtils.convertDateFormat(creditBean.getRdate(),"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd"));
+        bindDate(holder, datas, position);
         holder.setText2(R.id.expendTextView, CommonUtils.formatMoney(creditBean.getMinmoney()));
         holder.setText2(R.id.incomeTextView, CommonUtils.formatMoney(creditBean.getAddmoney()));
         holder.setText2(R.id.balanceTextView, CommonUtils.formatMoney(creditBean.getBalance()));
@@ -61,4 +64,31 @@
     public int getLayoutId() {
         return R.layout.item_credit_list_layout;
     }
+
+    // Fills the date column: the date on the first row of a day, the time of day in a lighter grey
+    // on each further row of that day. Both cases set the color, as a reused row may have been
+    // the other one.
+    private void bindDate(BaseViewHolder holder, List<CreditBean> datas, int position) {
+        CreditBean creditBean = datas.get(position);
+        String day = convertRdate(creditBean, DAY_PATTERN);
+        if (continuesDay(datas, position, day)) {
+            holder.setTextColor(R.id.dateTextView, Color.parseColor("#999999"));
+            holder.setText2(R.id.dateTextView, convertRdate(creditBean, TIME_PATTERN));
+        } else {
+            holder.setTextColor(R.id.dateTextView, Color.parseColor("#333333"));
+            holder.setText2(R.id.dateTextView, day);
+        }
+    }
+
+    // Tells whether the row above belongs to the same day. A row without a usable day never does.
+    private boolean continuesDay(List<CreditBean> datas, int position, String day) {
+        if (position == 0 || day == null || day.isEmpty()) {
+            return false;
+        }
+        return day.equals(convertRdate(datas.get(position - 1), DAY_PATTERN));
+    }
+
+    private String convertRdate(CreditBean creditBean, String pattern) {
+        return DateUtils.convertDateFormat(creditBean.getRdate(), RECORD_PATTERN, pattern);
+    }
 }
